The toast layout's binding only exposes its raw views, so every place that shows a custom toast has to fill the message view and decide what to do with the icon itself. This is easy to get inconsistent. A toast without an icon can leave an empty image slot or a stale image behind. I want the binding to offer a small, chainable way to set the message from text or a string resource, and to set or clear the icon from a drawable or a drawable resource. Clearing the icon should collapse its slot. A one-call way to inflate a filled toast would also help.

Right now the class does one thing. It inflates or binds the customview_toast layout and hands back typed references. The header comment promises that a returned instance always has all four fields non-null, because bind fails fast on a missing child. Beyond getRoot, the class offers nothing, so everything a toast actually needs is left to callers. They reach into toastMessage and call setText. They reach into ivToastIcon and call setImageResource or setImageDrawable. They also have to remember to manage the icon's visibility.

That last part is the weak spot. The image view sits in the LinearLayout root beside the message container. If a caller wants a plain text toast and only sets the message, whatever the layout gives the image view stays as it is. That may be an empty slot taking width, or a default image. Each caller has to think about this separately, and the binding is the natural single place for it. It already owns the typed references, and it is the one thing every toast caller goes through.

I want instance methods that act on the views the binding already holds, and each returns this so calls can be chained. setMessage comes in two forms. One takes a nullable CharSequence and passes it straight to TextView.setText. The other takes a string resource id annotated with StringRes and passes it to the int overload of setText. That overload resolves the string from the view's own context, so no Context parameter is needed. setIcon also comes in two forms. The Drawable form sets the drawable, then sets visibility to GONE when the drawable is null and VISIBLE otherwise. The DrawableRes form treats 0 as "no icon" and delegates to the Drawable form with null. For any other id it calls setImageResource and makes the view VISIBLE.

I choose GONE over INVISIBLE because the point of clearing the icon is to let the message take the room. INVISIBLE would keep the slot's width and leave the text off-centre. Treating resource id 0 as "no icon" follows the usual Android convention that 0 is never a valid resource. It also lets a caller pass an optional icon id through without branching. Passing 0 to setImageResource would just clear the image and leave the slot showing, which is exactly the inconsistency I am removing.

I also considered building the toast itself here, with a method that creates an android.widget.Toast and sets this root as its view. I am holding back from that. Showing and positioning a toast belongs to whoever owns the Context and decides on duration and gravity. Custom toast views are also restricted on newer platform levels, so tying the binding to that API would age badly. The binding should stay about the layout's content. For the same reason I leave rlToastContainer alone. Its role is layout structure, and nothing about the content needs it.

The convenience factory is a third inflate overload that takes the inflater, a nullable CharSequence message and a DrawableRes icon id. It returns inflate(inflater).setMessage(message).setIcon(iconRes). Because it builds on the parentless inflate, the comment about no layout params from a parent still holds for it.

I checked overload resolution, since the existing two-argument-plus-flag overload also takes a reference and a primitive. The existing call inflate(inflater, null, false) inside the class keeps resolving to the ViewGroup and boolean overload, because false cannot convert to int. Any existing caller passing a ViewGroup and a boolean is likewise unaffected. The same reasoning covers the setters. setMessage(null) and setIcon(null) both pick the reference overloads, since null cannot be an int.

Two examples show the difference. Take a plain "Saved" toast. Today a caller writes binding.toastMessage.setText("Saved") and, unless it also hides the image, the icon slot stays as inflated. With the new lines, inflate(inflater, "Saved", 0) sets the text to "Saved" and sets ivToastIcon to GONE. Now take a toast with an icon, say a success resource id. setIcon with that id calls setImageResource with it and sets the view to VISIBLE. A later setIcon(null) on the same binding clears the drawable and sets GONE again, so reusing one binding for several toasts does not leak the previous icon.

Nothing existing changes behaviour. bind still throws the same NullPointerException with the same message for a missing id, and the root cast is untouched. The public fields stay public and non-null, so callers that set views directly keep working. The new methods can rely on that non-null guarantee because every instance comes out of bind. I update the header comment and the class javadoc to say the binding now also fills the message and icon, so neither describes the class as references only.

The imports need android.graphics.drawable.Drawable, plus DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. I keep them in the same alphabetical grouping the file follows.

A test should pin down several behaviours. setIcon(0) and setIcon(null) both leave ivToastIcon GONE with no drawable, and a non-zero resource leaves it VISIBLE. setMessage with a resource id produces the resolved string in toastMessage. Each setter returns the same instance. The three-argument inflate produces a binding whose message and icon visibility match its arguments. It would also be worth asserting that inflate(inflater, null, false) still reaches the parent overload, to guard the overload set against future additions.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the customview_toast layout: a LinearLayout root with an
- * icon ImageView, a RelativeLayout container and a message TextView. Both inflate overloads end in
+ * icon ImageView, a RelativeLayout container and a message TextView. Every inflate overload ends in
  * bind, which looks up each child by id once and fails fast if any is absent, so a returned
- * instance always has all four fields non-null.
+ * instance always has all four fields non-null. The binding also fills the toast: chainable setters
+ * put text in the message view and set or clear the icon, collapsing the icon slot when cleared.
  */
 package com.library.base.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.library.base.R;
 
 /**
- * A view binding class for the layout customview_toast.xml.
+ * A view binding class for the layout customview_toast.xml, with setters for the message and icon.
  */
 public final class CustomviewToastBinding implements ViewBinding {
     @NonNull
@@ -52,10 +56,50 @@
     }
 
     @NonNull
+    public CustomviewToastBinding setMessage(@Nullable CharSequence message) {
+        toastMessage.setText(message);
+        return this;
+    }
+
+    @NonNull
+    public CustomviewToastBinding setMessage(@StringRes int messageRes) {
+        // The view resolves the string from its own context.
+        toastMessage.setText(messageRes);
+        return this;
+    }
+
+    @NonNull
+    public CustomviewToastBinding setIcon(@Nullable Drawable icon) {
+        // A null icon collapses the slot so the message takes the room.
+        ivToastIcon.setImageDrawable(icon);
+        ivToastIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public CustomviewToastBinding setIcon(@DrawableRes int iconRes) {
+        // 0 is never a valid resource, so it means no icon.
+        if (iconRes == 0) {
+            return setIcon((Drawable) null);
+        }
+        ivToastIcon.setImageResource(iconRes);
+        ivToastIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
     public static CustomviewToastBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a parent and is not
         // attached.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CustomviewToastBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable CharSequence message, @DrawableRes int iconRes) {
+        // Inflates with no parent like the overload above, then fills the message and icon; an
+        // iconRes of 0 leaves the icon slot collapsed.
+        return inflate(inflater).setMessage(message).setIcon(iconRes);
     }
 
     @NonNull
